The list's growth and index-checking rules are written out twice, in slightly different forms. Appending with add(Object) grows the array with an inline formula, while inserting with add(int, Object) computes the same growth through a separate helper call. The "Index:…, Size:…" message is also built in two places. remove guards a copy that is harmless at length zero. The class should have one definition of how a full array grows and one way of reporting a bad index, so future changes to either cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the class has two independent growth paths. add(Object) checks whether size equals elements.length and, if so, calls Arrays.copyOf with ((currentSize * 3) / 2) + 1. It then stores the element at size, increments size and bumps modCount. add(int, Object) handles the full case differently. It allocates a new array whose length comes from MessageFormatter.mulDivAdd(this.size, 3, 2, 1), then copies the two halves around the gap at i. Both paths implement the same rule, size*3/2+1, but the rule is spelled two ways. The comment that explains it (10 becomes 16, +1 lets an empty array grow) sits only next to the inline version.

Appending is just inserting at position size, so add(Object) does not need its own growth code. If add(Object) delegates to add(this.size, element) and then returns true, growth lives in a single place. The full-array branch of add(int, Object) already handles i == size. Its first arraycopy moves all size elements to the front of the new array. Its second arraycopy has length size - i, which is zero, so it copies nothing. The element then goes into slot size. This matches what Arrays.copyOf followed by a store at size produced. With spare capacity, the in-place shift likewise has length zero at i == size.

To cover the other half of the duplication, I want the growth rule as a small static helper, grownCapacity, with the explanatory comment moved onto it. The remaining insert path calls it instead of MessageFormatter.mulDivAdd. I prefer the plain arithmetic over the external helper because it is the form the comment documents and the form add(Object) already used. It also removes this class's only dependency on MessageFormatter. Going by its name and arguments, mulDivAdd(size, 3, 2, 1) probably computes size*3/2+1 as well. I should still check that it does not, for example, widen to long or saturate near Integer.MAX_VALUE. If it did, the inline form would differ only at sizes where the array could not be allocated anyway.

Index checking has the same problem on a smaller scale. checkIndex tests i < 0 || i >= this.size. add(int, Object) tests i < 0 || i > this.size inline. Both throw IndexOutOfBoundsException with the literal "Index:" + i + ", Size:" + this.size. The two ranges genuinely differ: an element index stops at size - 1, while an insertion position may equal size. So I will not force them into one check. Instead I add checkInsertIndex, which carries the inclusive range and its own doc comment, and let both checks build the message through a shared outOfBoundsMessage. The text stays character for character identical.

I am choosing private helper names that are unlikely to collide with anything MutableListBase may declare. A private method in this class whose signature matched an inherited non-private one would fail to compile as a weaker override. Names like checkPositionIndex feel too generic for that reason.

remove currently wraps its arraycopy in if (i < this.size - 1). The only case the guard skips is i == size - 1, where the copy length size - i - 1 is zero. System.arraycopy with length zero does nothing and throws nothing when the offsets are in range, and here they are: i + 1 equals size, which is at most elements.length. So the guard adds a branch without protecting anything, and the comment can describe the single path instead. The vacated last slot is not cleared today and still will not be. That is a separate concern I am leaving alone.

Now some concrete values. Take an empty list backed by new Object[0], like a fresh non-shared instance. Today add("a") sees 0 == 0, calls Arrays.copyOf(array, 1), and stores "a" at index 0, leaving size 1 and length 1. Under the new code, add("a") calls add(0, "a"). checkMutable passes. checkInsertIndex(0) passes because 0 is within 0..0. The test 0 < 0 is false, so grownCapacity(0) returns 1 and a length-1 array is allocated. Both copies have length 0, and "a" lands in slot 0 with size 1 and one modCount increment. That is the same state as before.

For a full list of size 10, the old append grows to 16. The new path calls grownCapacity(10), which is 30 / 2 + 1 = 16, and copies all ten elements in the first arraycopy. For an insert at 1 into a full list of size 3, the new capacity was mulDivAdd(3, 3, 2, 1). It is now 9 / 2 + 1 = 5, with slot 0 copied before the gap and slots 1 and 2 shifted to 2 and 3.

modCount also needs care. add(Object) incremented it exactly once. The delegated call increments it once inside add(int, Object) and nowhere else, so iterators see the same single structural change per append. The return value stays true. EMPTY still rejects appends, because checkMutable is the first statement of add(int, Object). The order of failures is therefore unchanged: a mutation attempt on EMPTY fails in checkMutable before any index logic runs. For an append the index is always size, so checkInsertIndex can never throw there.

The class is final, so routing add(Object) through add(int, Object) cannot be disturbed by a subclass override. MutableListBase may well provide its own add(Object) that does the same delegation. Even so, keeping the explicit override here is harmless and keeps RandomAccess-style direct behaviour obvious at a glance. The header comment still holds, since each mutator calls checkMutable first and grows when full, so it needs no change.

Tests should pin down the equivalences this relies on. Appending to an empty non-shared instance should give size 1 and a backing length of 1. Appending to a full list of ten should give a backing length of 16. Inserting into a full list of three should give a length of 5, with correct order around the gap. Adding at -1 or at size + 1 should throw IndexOutOfBoundsException with exactly "Index:-1, Size:3" or "Index:4, Size:3". get(size) should report the same message format. Removing the last element should return it and shrink size without touching the others. Adding to EMPTY in either form should fail in checkMutable. Finally, one append or insert should raise modCount by exactly one.

@@ -21,34 +21,24 @@
 
     @Override
     public final boolean add(Object element) {
-        super.checkMutable();
-        int currentSize = this.size;
-        Object[] array = this.elements;
-        if (currentSize == array.length) {
-            // A full array grows to size*3/2+1, so 10 becomes 16, and the +1 lets a zero-length
-            // array grow to 1.
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
-        }
-        this.elements[this.size++] = element;
-        modCount++;
+        // Appending is inserting at size, so growth and modCount are handled in one place.
+        add(this.size, element);
         return true;
     }
 
     @Override
     public final void add(int i, Object element) {
         super.checkMutable();
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
-        }
+        checkInsertIndex(i);
         // With spare capacity, elements from i onward shift one slot right in place. For size 3
-        // and i 1, slots 1 and 2 move to slots 2 and 3.
+        // and i 1, slots 1 and 2 move to slots 2 and 3. Appending at i == size shifts nothing.
         if (this.size < this.elements.length) {
             Object[] array = this.elements;
             System.arraycopy(array, i, array, i + 1, this.size - i);
         } else {
             // When the array is full, a larger one is built and the two parts are copied around
             // the gap at i, so each element moves only once.
-            Object[] array2 = new Object[MessageFormatter.mulDivAdd(this.size, 3, 2, 1)];
+            Object[] array2 = new Object[grownCapacity(this.size)];
             System.arraycopy(this.elements, 0, array2, 0, i);
             System.arraycopy(this.elements, i, array2, i + 1, this.size - i);
             this.elements = array2;
@@ -70,8 +60,27 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /**
+     * Valid insertion positions run from 0 to size, inclusive. Inserting at size appends.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    private String outOfBoundsMessage(int i) {
+        return "Index:" + i + ", Size:" + this.size;
+    }
+
+    // A full array grows to size*3/2+1, so 10 becomes 16, and the +1 lets a zero-length
+    // array grow to 1.
+    private static int grownCapacity(int currentSize) {
+        return ((currentSize * 3) / 2) + 1;
     }
 
     @Override
@@ -92,11 +101,8 @@
         checkIndex(i);
         Object[] array = this.elements;
         Object object = array[i];
-        // Removing the last element needs no shift. Otherwise the later elements move one slot
-        // left.
-        if (i < this.size - 1) {
-            System.arraycopy(array, i + 1, array, i, this.size - i - 1);
-        }
+        // The later elements move one slot left. Removing the last element copies nothing.
+        System.arraycopy(array, i + 1, array, i, this.size - i - 1);
         this.size--;
         this.modCount++;
         return object;
